When R.java names a resource that no res folder defines, or writes an id in hex, the prep step quietly leaves that resource unpinned. aapt then numbers it however it likes, and a test that relies on R.java's number gets the wrong resource, with nothing in the build saying why. Each run should leave a plain list of every R.java resource that got no pin and the reason, in target/rpins/unpinned.txt. An optional fourth argument, strict, should stop the build before aapt runs when that list is not empty. Runs with three arguments otherwise behave as they do today.

The prep step reads R.java line by line. A class line sets the current type. Each int line matching INT gives a name and a decimal id. For every type except id, resourceName then looks for a defined name equal to the Java name once dots become underscores. When it finds none, the `else if (name == null)` branch just continues. The resource never reaches public.xml, nothing is recorded, and aapt1 later gives that name whatever number it picks.

There is a second silent drop. INT only accepts decimal digits in group 2, and its own Javadoc says a hex int gets no pin. In the current loop, `!m.find()` is folded into the same continue as `type == null` and the styleable check, so a line like `public static final int ps_prompt = 0x7f1102f5;` under `class string` disappears with no trace, exactly like a comment line would.

Both cases produce the same symptom at test time. The id in R.java and the id in resources.ap_ disagree, and Robolectric resolves the number to some other resource or to none. Because the script has no output that reflects these decisions, the only way to find out today is to diff public.xml against R.java by hand. What I want is for writePins to say which resources it gave up on and why. main can then keep that list somewhere a developer finds it, and optionally refuse to continue.

The natural carrier is writePins's return value. It currently returns void and is only called from main, so changing it to return a `List<String>` costs nothing elsewhere. The alternative would be to have writePins write the report file itself. But its `out` parameter is the values folder under rpins/res, and anything written there is read by aapt as part of the first -S folder. A .txt file in res/values would at best be ignored and at worst make aapt fail. So writePins collects, and main writes the list to target/rpins/unpinned.txt. That path sits beside res rather than inside it, and it already exists because writePins has created rpins/res/values by the time it returns.

Each entry is one line: type/name, a tab, the value, a tab, and a reason. For the undefined case the value is the id formatted with the same `0x%08x` the pins use. For the hex case it is the literal as written, trimmed, since it was never parsed. Tab separation keeps the file easy to grep and to cut. Entries appear in R.java order, so the file is stable between runs as long as R.java and the res folders are.

To catch the hex lines I need a second pattern that recognises any int field with a literal value, `public static final int (\w+) = ([^;]+);`. It is only consulted after INT has failed, so it can never change which lines are pinned. It only decides which failures get reported. I keep INT unchanged, because teaching it hex would change the pins themselves, and this task is about making the skips visible, not about pinning more. Because the pattern needs a space right after `int`, styleable arrays (`int[]`) never match it. They are also excluded earlier by the type check.

For that to work, the type checks must run before INT is tried. So the loop first continues on `type == null` or styleable, then tries INT, and on failure tries the loose pattern. The set of lines that reach the pinning code is the same as before, so public.xml and ids.xml come out byte for byte as they do now. The only difference is that some of the continue paths now append to the list first.

Ids are not affected. They are always pinned and listed in ids.xml whether defined or not, so they never hit the name-null branch. The isTop pin and the NUMBERED strings are added outside the R.java loop and are pinned unconditionally, or only when defined in the isTop case, so they do not belong in a list of R.java resources left unpinned. I leave them alone.

For strict I keep the interface as small as the script's existing one, which is positional arguments. If a fourth argument is present it must be exactly `strict`, and anything else throws IllegalArgumentException naming it. A typo like `stirct` should not quietly run non-strict. Extra arguments beyond the fourth are ignored, just as today a fourth or fifth argument is ignored. With three arguments strict is false and the only new effect is the report file.

The strict check sits right after the report is written and before gen is emptied and aapt started. A failing strict run therefore still leaves the report behind to read, the exception message gives the count and the report path, and no half-built resources.ap_ or config is produced. The message uses IllegalStateException, matching the existing "aapt failed" throw.

Take an example. Under `class string`, R.java has `public static final int app_name = 2131820571;` and no values file defines app_name. Today that gives typeIds string → 0x11 and nextEntry string → 0x1c, resourceName returns null, and the line is dropped without a word. With the new lines the same bookkeeping happens, and the report gains `string/app_name	0x7f11001b	no res folder defines it`. A strict run throws "1 resources of R.java get no pin; see …/rpins/unpinned.txt" before aapt. A hex line `public static final int ps_prompt = 0x7f1102f5;` under string produces no typeIds or nextEntry update, as before, and now adds `string/ps_prompt	0x7f1102f5	value not decimal` to the report.

The comments need to follow the code. The file header describing the pass order gains a sentence about the report and strict. The Usage line in the class Javadoc gets `[strict]`. INT's Javadoc, which says a hex int gets no pin, now also says the line is reported. writePins's Javadoc mentions the returned list. The existing comment on the styleable check stays with the check, which moves up a line.

A test should pin down several things. With an R.java whose resources are all defined and decimal, unpinned.txt is empty and public.xml is unchanged. One undefined string yields exactly one line with the formatted id. A hex value yields a "value not decimal" line and no public entry. Styleable ints and int arrays never appear. Strict with a non-empty list throws before target/generated-sources/aapt is touched, and an unknown fourth argument is refused before anything is unpacked.

@@ -4,8 +4,10 @@
  * once into target/aar-x, merges its jars into target/classes and rewrites its res through fixRes.
  * On every run it also gathers the rewritten res folders and the packages of AARs with a non-empty
  * R.txt. writePins then compares R.java with the names that scanDefined finds in the app's and the
- * libraries' res, so the pins exist before aapt reads them as its first -S folder. After aapt
- * succeeds, its R.java for PKG is removed and the test config is written.
+ * libraries' res, so the pins exist before aapt reads them as its first -S folder. The R.java
+ * resources that get no pin are listed in target/rpins/unpinned.txt, and the optional strict
+ * argument stops the run there when the list is not empty. After aapt succeeds, its R.java for PKG
+ * is removed and the test config is written.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,7 @@
  * the class path (target/classes), makes their res readable to Debian's aapt1, pins every resource of the
  * first commit's R.java at its id (public.xml + ids.xml), runs aapt into target/resources.ap_ and writes
  * the config through which Robolectric finds the manifest and the resources.
- * Usage: java build/AndroidPrep.java BASEDIR FRAMEWORK_RES_APK BUILD_DIR
+ * Usage: java build/AndroidPrep.java BASEDIR FRAMEWORK_RES_APK BUILD_DIR [strict]
  */
 public class AndroidPrep {
     /**
@@ -30,9 +32,14 @@
     static final String PKG = "com.dorrivik.alldraw";
     /**
      * Group 2 takes only decimal digits, so an int written in hex in R.java does not match and
-     * gets no pin.
+     * gets no pin; writePins reports such a line instead.
      */
     static final Pattern INT = Pattern.compile("public static final int (\\w+) = (\\d+);");
+    /**
+     * Any int field with a literal value; writePins uses it only to report the int lines that INT
+     * does not read.
+     */
+    static final Pattern ANY_INT = Pattern.compile("public static final int (\\w+) = ([^;]+);");
     /**
      * The last class name matched stays the type of every int line after it, up to the next class
      * line.
@@ -52,6 +59,13 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[2]).toAbsolutePath();
+        // An optional fourth argument, strict, stops main before aapt when some R.java resource
+        // gets no pin; any other fourth argument is refused.
+        boolean strict = false;
+        if (args.length > 3) {
+            if (!args[3].equals("strict")) throw new IllegalArgumentException("unknown option: " + args[3]);
+            strict = true;
+        }
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar-x");
         Files.createDirectories(classes);
@@ -105,7 +119,15 @@
         allRes.addAll(libRes);
         // The app's res comes first in allRes, but scanDefined merges all folders into one name
         // set per type, so the order does not change the pins.
-        writePins(base.resolve("src/main/java/com/dorrivik/alldraw/R.java"), allRes, pins.resolve("values"));
+        List<String> unpinned = writePins(base.resolve("src/main/java/com/dorrivik/alldraw/R.java"), allRes,
+                pins.resolve("values"));
+        // The report sits beside res, not in it, so aapt never reads it as a resource file. It is
+        // rewritten on every run and is empty when every resource got its pin.
+        Path report = target.resolve("rpins/unpinned.txt");
+        Files.writeString(report, unpinned.stream().map(s -> s + "\n").collect(Collectors.joining()));
+        if (strict && !unpinned.isEmpty()) {
+            throw new IllegalStateException(unpinned.size() + " resources of R.java get no pin; see " + report);
+        }
 
         Path gen = target.resolve("generated-sources/aapt");
         // Emptied on each run so that no R.java from an earlier run's packages stays behind.
@@ -228,8 +250,12 @@
         return sb.toString();
     }
 
-    /** Writes public.xml (R.java's ids) and ids.xml (R.java's id names) for the resources that exist. */
-    static void writePins(Path rJava, List<Path> resDirs, Path out) throws IOException {
+    /**
+     * Writes public.xml (R.java's ids) and ids.xml (R.java's id names) for the resources that exist,
+     * and returns the R.java resources that get no pin, one line each: type/name, the value and the
+     * reason, separated by tabs.
+     */
+    static List<String> writePins(Path rJava, List<Path> resDirs, Path out) throws IOException {
         // Maps each type to the names defined across every res folder; only these names can be
         // pinned for non-id types.
         Map<String, Set<String>> defined = new HashMap<>();
@@ -241,6 +267,7 @@
         Map<String, Integer> typeIds = new HashMap<>(LIBRARY_TYPES);
         Map<String, Integer> nextEntry = new HashMap<>();
         Set<String> pinnedTypes = new HashSet<>();
+        List<String> unpinned = new ArrayList<>();
         // Stays null until the first class line, so ints before it are skipped.
         String type = null;
         for (String line : Files.readAllLines(rJava)) {
@@ -249,10 +276,19 @@
                 type = c.group(1);
                 continue;
             }
-            Matcher m = INT.matcher(line);
             // styleable ints are skipped because they index into attribute arrays rather than name
             // resources.
-            if (!m.find() || type == null || type.equals("styleable")) continue;
+            if (type == null || type.equals("styleable")) continue;
+            Matcher m = INT.matcher(line);
+            if (!m.find()) {
+                // An int field whose value INT cannot read, such as one written in hex, gets no pin
+                // and is reported with its value as written.
+                Matcher any = ANY_INT.matcher(line);
+                if (any.find()) {
+                    unpinned.add(type + "/" + any.group(1) + "\t" + any.group(2).trim() + "\tvalue not decimal");
+                }
+                continue;
+            }
             int id = Integer.parseInt(m.group(2));
             // Example: 2131492867 is 0x7f0c0003, which gives type id 0x0c and, on the next line,
             // next entry 4 unless a larger entry of that type was seen.
@@ -264,6 +300,7 @@
             if (type.equals("id")) {
                 ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
             } else if (name == null) {
+                unpinned.add(String.format("%s/%s\t0x%08x\tno res folder defines it", type, m.group(1), id));
                 continue;
             }
             pinnedTypes.add(type);
@@ -305,6 +342,7 @@
         // Both files are rewritten on every run.
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n").toString());
         Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n").toString());
+        return unpinned;
     }
 
     /** The resource's name as defined (styles keep their dots), or null when nothing defines it. */
